Pins whose JSON-LD data is not shaped exactly as the parser expects currently make the whole parse fail, so the caller gets an exception instead of a result. This happens when a script is empty or malformed, is a top-level list or uses "@graph", or gives "@type", "image" or "thumbnailUrl" as a list or an object. It also happens when a node lacks "contentUrl" or "image".

The parser should accept these standard JSON-LD shapes and skip scripts it cannot read. A posting that lists several images should yield all of them, joined the same way the main-pin image path joins its URLs.

The final media fallback in parsePin walks every script[type=application/ld+json] element. It removes spaces from the script text and parses it straight into a JsonObject with GsonUtils.getGson().fromJson. It then reads "@type" with getAsString and branches on whether that string contains "VideoObject" or "SocialMediaPosting". Inside those branches it calls getAsString on "contentUrl", "thumbnailUrl" and "image", and the first matching script ends the loop with break. The method promises in its Javadoc never to return null, and the caller passes whatever the HTTP response body holds straight into it. An exception from this loop is therefore an exception in the caller.

Every one of those reads assumes one particular shape. If a script is empty, fromJson returns null and jsonObject.has throws a NullPointerException. If it is not valid JSON, Gson throws a syntax exception. If the top level is a list, which JSON-LD allows and which is common when a page describes several things, it cannot be read as a JsonObject either. If "@type" is a list with more than one entry, getAsString on it throws. The same happens when "image" is an ImageObject, or a list of image URLs, or when "thumbnailUrl" is a list. A VideoObject without "contentUrl", or a posting without "image", makes get return null and the chained getAsString throws a NullPointerException. None of these are exotic. They are all ordinary schema.org output, so the weakness sits squarely in what this class is for.

Take the script {"@type":"SocialMediaPosting","image":["a.jpg","b.jpg"]}. Today get("image") returns a two-element JsonArray, and getAsString on it throws, so parsePin never returns. Suppose instead the scan reads the list. It should give the URL "a.jpgBreakCharb.jpg" with file type 1, the same format the CloseupMainPin branch already produces for a multi-image pin. The caller presumably already splits on that separator, so a multi-image posting becomes downloadable with no work on the caller's side.

A second case is {"@type":"VideoObject","thumbnailUrl":["t1.jpg","t2.jpg"],"contentUrl":"v.mp4"}. Today the thumbnail read throws before the URL is set. With the change it gives thumbnail "t1.jpg", URL "v.mp4" and file type 2, and ends the scan exactly as a plain-string thumbnail does now.

I could wrap the existing loop body in a try/catch and skip any script that throws. That is small, but it only turns the crash into silence. A posting with two images would still give nothing, and a "@graph" document would still be skipped even though it plainly holds the media. The goal is to read these shapes, not merely survive them. So I read each script as a generic JsonElement and interpret it with a few small recursive helpers.

The first helper reads one script and returns null for empty text or for anything Gson rejects. It catches JsonParseException, which covers the syntax and I/O exceptions Gson raises. I keep the existing replace(" ", ""). Gson would tolerate the whitespace, but dropping the step would change the values the scan yields for any script whose strings contain spaces, and that is not what this task is about. The main loop keeps its null-element check and its order. For each readable script it asks a second helper whether the script settles the media, and it breaks when the answer is yes. That mirrors the present break.

The second helper walks the value. A list is visited item by item in document order, stopping at the first node that settles. An object with "@graph" has that graph visited first. After that, the object's own "@type" is checked. The type check keeps the current contains semantics, so a prefixed value such as "schema:VideoObject" still matches. It also accepts a list of type names and matches if any entry contains the name. VideoObject is tested before SocialMediaPosting, the same order as the current if/else. For a node typed as both, the video still wins.

The URL reader takes a value that may be a string, an object carrying "contentUrl" or "url", or a list of either. It returns the first non-empty one, or "" when there is none. The image collector descends into lists and appends each URL it finds, skipping empty ones. It uses a shared append helper that puts the separator only between entries. To make sure the two multi-image paths cannot drift apart, the literal "BreakChar" becomes a private constant, and the CloseupMainPin loop appends that constant. I leave the rest of that loop untouched, so its output does not change.

Where behaviour stays the same matters as much as what changes. A VideoObject with a usable "contentUrl" sets the URL and file type 2 and ends the scan. Its thumbnail is set only when "thumbnailUrl" is present, as today. A SocialMediaPosting ends the scan whether or not it yields an image. When it yields none, the earlier values, including the single-image result or file type 4, stay in place, just as the existing comment says for an empty image. A posting with no "image" key now falls into that same case instead of throwing.

One deliberate difference concerns a VideoObject whose "contentUrl" is missing or empty. Today a missing one throws. An empty string sets the URL to "" with file type 2 and stops. I treat both as "no video here" and let the scan go on to later nodes and scripts, because a file type of 2 with no URL is worse for a downloader than whatever a later node can offer. A caller would notice this only on such a page, and it is covered by the task's aim of reading what the data actually holds.

Objects that carry neither recognised type, primitives at the top level, and JSON nulls all report "not settled", so the loop simply continues. The helpers check isJsonNull before calling getAsString. Object values reached through get on a missing key come back as Java null and are treated the same way, so none of the crashes listed earlier remain.

The new code needs JsonElement and JsonParseException from Gson, which the file already depends on through JsonObject. Iterating getAsJsonArray works because JsonArray is Iterable, so JsonArray itself needs no import. The class header comment and the comment above the JSON-LD loop both have to describe the accepted shapes and the skipping of unreadable scripts. Nothing public changes: parsePin and parseTags keep their signatures, and the caller still gets a UserInfo.

Tests should pin down several things. An empty script and a malformed script are skipped, and a later valid script still applies. A top-level list holding a posting gives its image. A "@graph" whose second node is a VideoObject gives that video. A list-valued "@type" matches. An ImageObject image with only "url" is read. A two-image posting gives "a.jpgBreakCharb.jpg" with file type 1. A posting with no image leaves a single-image result from the aria-label div untouched. A VideoObject without "contentUrl" followed by a posting gives the posting's image. A test should also confirm that the CloseupMainPin output is byte-for-byte the same as before.

@@ -5,13 +5,17 @@
  * element. Media is tried in a fixed order, from an inline video, to the main-pin image divs, to a
  * single image div, to the page's JSON-LD scripts. The first two return as soon as they yield a
  * URL, while the last two can both run and the JSON-LD result overwrites the single image.
+ * JSON-LD may be a single node, a list of nodes or a "@graph", and its type, image and URL values
+ * may be strings, objects or lists. Scripts that are empty or cannot be parsed are skipped.
  * parseTags is also public and writes into the same UserInfo.
  */
 package com.mt.downloader.utils;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -25,6 +29,9 @@
 import org.jsoup.nodes.Element;
 
 public class PinterestParser {
+
+    /** Joins several media URLs into one value, shared by every multi-image path. */
+    private static final String URL_SEPARATOR = "BreakChar";
 
     /**
      * Never returns null. When nothing matches, the result carries only the platform code, any
@@ -107,7 +114,7 @@
                     if (!TextUtils.isEmpty(matchUrl)) {
                         matchUrl = matchUrl.replace("\"", "");
                         if (urls.length() > 0) {
-                            urls.append("BreakChar");
+                            urls.append(URL_SEPARATOR);
                         }
                         urls.append(matchUrl);
                     }
@@ -131,38 +138,87 @@
         } else {
             userInfo.setFileType(4);
         }
-        // Each JSON-LD script is scanned after every space in its text is removed. The first
-        // script whose @type names a VideoObject or a SocialMediaPosting sets the URL and type and
-        // ends the scan. A posting with an empty image leaves the earlier values in place.
+        // Each JSON-LD script is scanned after every space in its text is removed; scripts that
+        // are empty or not valid JSON are skipped. Nodes are visited in document order, through
+        // top-level lists and "@graph". The first VideoObject with a contentUrl, or the first
+        // SocialMediaPosting, sets the URL and type and ends the scan. A posting with no image
+        // leaves the earlier values in place; several images are joined with URL_SEPARATOR.
         ArrayList<Element> jsonEles = doc.select("script[type=application/ld+json]");
         for (Element element : jsonEles) {
             if(null == element){
                 continue;
             }
-            String jsonText = element.data();
-            JsonObject jsonObject = GsonUtils.getGson().fromJson(jsonText.replace(" ", ""), JsonObject.class);
-            if (!jsonObject.has("@type")) {
-                continue;
-            }
-            String type = jsonObject.get("@type").getAsString();
-            if (type.contains("VideoObject")) {
-                String videoUrl = jsonObject.get("contentUrl").getAsString();
-                if (jsonObject.has("thumbnailUrl")) {
-                    userInfo.setThumbnail(jsonObject.get("thumbnailUrl").getAsString());
-                }
-                userInfo.setUrl(videoUrl);
-                userInfo.setFileType(2);
+            JsonElement json = readJsonLd(element.data());
+            if (null != json && applyJsonLd(userInfo, json)) {
                 break;
-            } else if (type.contains("SocialMediaPosting")) {
-                String postImageUrl = jsonObject.get("image").getAsString();
-                if (!TextUtils.isEmpty(postImageUrl)) {
-                    userInfo.setUrl(postImageUrl);
-                    userInfo.setFileType(1);
-                }
-                break;
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Reads one JSON-LD script. Empty text or text that is not valid JSON gives null, so a broken
+     * script is skipped instead of failing the whole pin.
+     */
+    private static JsonElement readJsonLd(String jsonText) {
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(jsonText.replace(" ", ""), JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for media in a JSON-LD value. Lists and "@graph" are walked in order. Returns true once
+     * a node ends the scan: a VideoObject with a contentUrl, or any SocialMediaPosting.
+     */
+    private static boolean applyJsonLd(UserInfo userInfo, JsonElement json) {
+        if (null == json || json.isJsonNull()) {
+            return false;
+        }
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                if (applyJsonLd(userInfo, item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!json.isJsonObject()) {
+            return false;
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
+        if (jsonObject.has("@graph") && applyJsonLd(userInfo, jsonObject.get("@graph"))) {
+            return true;
+        }
+        if (!jsonObject.has("@type")) {
+            return false;
+        }
+        JsonElement type = jsonObject.get("@type");
+        if (hasType(type, "VideoObject")) {
+            String videoUrl = firstUrl(jsonObject.get("contentUrl"));
+            if (TextUtils.isEmpty(videoUrl)) {
+                return false;
+            }
+            if (jsonObject.has("thumbnailUrl")) {
+                userInfo.setThumbnail(firstUrl(jsonObject.get("thumbnailUrl")));
+            }
+            userInfo.setUrl(videoUrl);
+            userInfo.setFileType(2);
+            return true;
+        } else if (hasType(type, "SocialMediaPosting")) {
+            StringBuilder urls = new StringBuilder();
+            collectImageUrls(jsonObject.get("image"), urls);
+            if (urls.length() > 0) {
+                userInfo.setUrl(urls.toString());
+                userInfo.setFileType(1);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -206,4 +262,73 @@
             LogUtil.tag("MtDownload").debug("content:" + userInfo.getContent());
         }
     }
+
+    /**
+     * An "@type" may be one name or a list of names. It matches when any name contains the given
+     * one, so prefixed names such as "schema:VideoObject" still match.
+     */
+    private static boolean hasType(JsonElement type, String name) {
+        if (null == type || type.isJsonNull()) {
+            return false;
+        }
+        if (type.isJsonArray()) {
+            for (JsonElement item : type.getAsJsonArray()) {
+                if (hasType(item, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return type.isJsonPrimitive() && type.getAsString().contains(name);
+    }
+
+    /**
+     * A URL value may be a plain string, an object carrying "contentUrl" or "url", or a list of
+     * either. The first non-empty one wins, and "" is returned when there is none.
+     */
+    private static String firstUrl(JsonElement value) {
+        if (null == value || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                String url = firstUrl(item);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return "";
+        }
+        JsonObject jsonObject = value.getAsJsonObject();
+        String url = firstUrl(jsonObject.get("contentUrl"));
+        if (TextUtils.isEmpty(url)) {
+            url = firstUrl(jsonObject.get("url"));
+        }
+        return url;
+    }
+
+    /** Adds every image URL found in an "image" value, descending into lists. */
+    private static void collectImageUrls(JsonElement value, StringBuilder urls) {
+        if (null != value && value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                collectImageUrls(item, urls);
+            }
+        } else {
+            appendUrl(urls, firstUrl(value));
+        }
+    }
+
+    /** Appends a non-empty URL, putting URL_SEPARATOR between entries. */
+    private static void appendUrl(StringBuilder urls, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (urls.length() > 0) {
+            urls.append(URL_SEPARATOR);
+        }
+        urls.append(url);
+    }
 }
